The orders adapter keeps the parent's Context in a mutable field that is quietly assigned as a side effect of onCreateViewHolder, purely so that binding can resolve colours later. Binding works only because of an ordering assumption that the code has to explain in a comment. The status colour logic also repeats the status lookup and the setTextColor call in three branches. The adapter should get its Context from the row it is binding, and it should choose the status colour in one readable place. Every row must look exactly as it does today.

Right now the adapter has a `context` field that only onCreateViewHolder writes, with `context = parent.getContext()`. onBindViewHolder reads that field to call `ContextCompat.getColor`. A comment next to the assignment explains why this is safe: RecyclerView creates a holder before it binds one. That comment gives the game away. The code depends on callback ordering and on hidden shared state, when every holder already carries a Context through its item view. The field also outlives the rows it served and holds whatever parent Context was seen last. Nobody needs that, and it is an easy way to leak an Activity if the adapter ever lives longer than the screen.

The fix is the usual idiom: inside onBindViewHolder, take the Context from `holder.itemView.getContext()`. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so its Context is the parent's Context. The only exception would be a layout that sets its own theme, and item_my_orders probably does not. Even then, plain colour resources such as `R.color.bg_dark_green` resolve the same way. Once binding takes the Context from the holder, the field and the assignment in onCreateViewHolder serve no purpose, and neither does the ordering comment. onCreateViewHolder goes back to inflating and returning the holder.

The second awkward part is the status colouring. Today it is an if / else-if / else chain in which both conditions call `order.getStatus()` again and every branch repeats the whole `holder.tvProductStatus.setTextColor(ContextCompat.getColor(context, ...))` expression, with only the colour resource changing. What each branch really decides is which resource id to use. I pull that decision into a small private method, `statusColorRes`, marked `@ColorRes`. It returns `R.color.bg_dark_green`, `R.color.bg_dark_red` or `R.color.bg_dark_orange`. The bind method then calls `setTextColor` once with the resolved colour. Marking the method `@ColorRes` lets lint catch a caller passing the id where a resolved colour int is expected. That needs the `androidx.annotation.ColorRes` import, from the same annotation package the file already uses for `@NonNull`.

I considered a switch on a lower-cased status instead of the method. `toLowerCase` without a locale behaves differently under some default locales, and `equalsIgnoreCase` is what the code already relies on. The method therefore keeps `status.equalsIgnoreCase("received")` and `status.equalsIgnoreCase("cancel")` in the same order. I also considered flipping the calls to `"received".equalsIgnoreCase(status)`. That would silently turn a null status from a crash into orange text, which is a behaviour change this task does not ask for. The existing comment says the status must not be null, so I keep the receiver as the status and move that remark onto the method's Javadoc, where it still holds.

Two comments become false and need mending. The class header currently says onCreateViewHolder saves the parent's Context and that binding needs that Context. It should now say that binding resolves colours through the row's own view Context. The ordering comment in onCreateViewHolder goes away together with the assignment it explained.

Edge cases stay as they are. Any status text other than the two matches still falls through to orange, including an empty string. Matching still ignores case. A null status still throws a NullPointerException, now inside `statusColorRes` instead of directly in onBindViewHolder. The text set on every view is untouched, and so are getItemCount and updateAdapterList. The activity constructs the adapter with its list and a callback and later calls updateAdapterList with an empty or refreshed list. None of that changes, because the constructor and public methods keep their signatures.

Two examples. For an order whose status is "Received", the old code compares with "received", matches ignoring case and resolves `bg_dark_green` through the saved field. The new code returns `R.color.bg_dark_green` from `statusColorRes` and resolves it through `holder.itemView.getContext()`, so the text is the same green. For "PENDING", both versions miss "received" and "cancel" and end on `bg_dark_orange`.

A test should bind rows with statuses "received", "CANCEL", "pending" and "" and assert the text colours green, red, orange and orange. It should also confirm that binding works on a holder whose item view was inflated with a different Context from the one passed to the most recent onCreateViewHolder call. The old field-based code would have used the wrong Context in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's orders as read-only RecyclerView rows, one item_my_orders card per Order. The
  * caller passes the list in and can later swap it through updateAdapterList, which redraws every
- * row. onCreateViewHolder inflates a row and saves the parent's Context. onBindViewHolder needs
- * that Context to resolve colours. Binding copies the order's fields into the holder's text views
- * and picks the status colour from the status text.
+ * row. onCreateViewHolder inflates a row, and onBindViewHolder resolves colours through the row's
+ * own view Context. Binding copies the order's fields into the holder's text views and picks the
+ * status colour from the status text.
  */
 package np.project.dairy.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,6 @@
 
     private final String TAG = MyOrdersAdapter.class.getSimpleName();
     private List<Order> orderList;
-    private Context context;
     private CallBackAdapter callBackAdapter;
 
     public MyOrdersAdapter(List<Order> orderList, CallBackAdapter callBackAdapter) {
@@ -63,9 +63,6 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_orders, parent, false);
-        // Saved here because binding needs a Context for ContextCompat.getColor. RecyclerView
-        // creates a holder before it binds one, so this is set by the time onBindViewHolder runs.
-        context = parent.getContext();
         return new MyViewHolder(view);
     }
 
@@ -82,15 +79,24 @@
         holder.tvProductType.setText(order.getProduct_type());
         holder.tvDateToday.setText(order.getDelivery_date());
 
-        // Matching ignores case: "received" gives green, "cancel" gives red, and any other text,
-        // such as "pending", gives orange. getStatus must not return null, because
-        // equalsIgnoreCase is called on it directly.
-        if (order.getStatus().equalsIgnoreCase("received"))
-            holder.tvProductStatus.setTextColor(ContextCompat.getColor(context, R.color.bg_dark_green));
-        else if (order.getStatus().equalsIgnoreCase("cancel"))
-            holder.tvProductStatus.setTextColor(ContextCompat.getColor(context, R.color.bg_dark_red));
-        else
-            holder.tvProductStatus.setTextColor(ContextCompat.getColor(context, R.color.bg_dark_orange));
+        // The row was inflated from the parent's Context, so its own view carries the Context
+        // needed to resolve colours.
+        Context context = holder.itemView.getContext();
+        holder.tvProductStatus.setTextColor(ContextCompat.getColor(context, statusColorRes(order.getStatus())));
+    }
+
+    /**
+     * Matching ignores case: "received" gives green, "cancel" gives red, and any other text,
+     * such as "pending", gives orange. The status must not be null, because equalsIgnoreCase is
+     * called on it directly.
+     */
+    @ColorRes
+    private int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("received"))
+            return R.color.bg_dark_green;
+        if (status.equalsIgnoreCase("cancel"))
+            return R.color.bg_dark_red;
+        return R.color.bg_dark_orange;
     }
 
     @Override
